Several checks in the place search page tests can pass for the wrong reason. The wait after typing looks at the loading view before the main looper has run, so a search the page posts instead of starting at once is never waited for. The "no results" toast check after pressing the go button can be met by a toast left over from the search that typing started. Rows are read by child index rather than list position. Picking and dialog answers are not checked to actually end the page or close the dialog. The checks should only pass when the behaviour they name really happens.

The helpers at the top of the test carry most of the weight, and a few of them are looser than the comments over them suggest. `waitForSearch` reads `loading_lv` first and only then loops. The loop runs while that view is visible, sleeping 20 ms and idling the main looper each turn, and then asserts `View.GONE`. If the page starts its search from something posted to the main looper, such as a text watcher that defers the request or a handler message, the loading view is still `GONE` when the helper first reads it. The loop never runs and the assert passes, but no results have arrived. The comment on `type` promises that it "waits for the search it starts", and as written that holds only when the search starts synchronously inside `setText`.

My fix is to idle the main looper once before the first read, so a posted start has already shown the loading view, and once more after the loop, so any result updates posted when loading ends are already in the lists when the test reads them. I considered making the helper demand that the loading view became visible at least once. I am not adopting that, because the go button in the no-results case may not start a visible load at all, and the helper should stay usable there. Idling is harmless when nothing is pending, so it covers the deferred case without tying the test to how the page schedules its work. I also give the final assert a message, so a stuck search reads as such rather than as a bare visibility mismatch.

`row` calls `getChildAt(position)`. That is a child index, not an adapter position. The two agree only while the first visible position is 0. Once the list has scrolled, as it can after load more appends rows, `row(listId, 3)` would read whichever view happens to be fourth on screen. The fix is to subtract `getFirstVisiblePosition()`. I also first assert that the position is below `getCount()`, so asking for a row that does not exist fails with a message instead of a NullPointerException on a missing child.

`pick` says the page ends, but `picked` only checks the result code and the extra before destroying the controller. I add an `isFinishing()` check ahead of those. A page that set a result but stayed open would otherwise pass. The `pick` helper goes through `picked`, and so does the history row's navigation icon, so both paths get the stronger check.

`answer` casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If no dialog appeared, or an older one was returned, the failure is a confusing cast or NPE, or worse, a click on a stale dialog. I hold the dialog as a plain `Dialog`, assert it is non-null and showing, click through the `AlertDialog` cast as before, idle, and assert it is no longer showing. The button handler of an alert dialog dismisses it through a message, which is probably why the helper already idles after the click, so the new check comes after that idle. This needs `android.app.Dialog` and the static `assertTrue` and `assertFalse` imports.

The toast checks in `promptsAndClearHistory` are the clearest false positive. After `type("没有这个地方")` the test presses `search_go_btn` and at once asserts the latest toast is "未找到符合条件的结果". Nothing waits for the button's own search. And if the search started by typing already showed that same text, the assertion is satisfied before the button does anything. I reset `ShadowToast` before the button press and call `waitForSearch()` after it, so only a toast caused by the press can satisfy the check. I do the same reset before the editor action that should produce "请输入搜索内容", so that check too belongs to its own action. While there, I assert the result list holds 0 rows after the nonsense query. That is what "no results" should mean on screen, and `getCount()` of a list with no rows is 0 whether or not an adapter is set.

In `typeLoadMorePickAndHistory`, the search for "故宫" is followed by a blind `pick(R.id.search_result_lv, 0)`. The test later expects "故宫博物院 北京市-北京市-东城区-景山前街4号" at the top of the history. So the first result row must be that place, and the pick must hand back a title of "故宫博物院". I assert both where they happen, so a wrong first result fails at the search and not two pages later as a history mismatch.

The clear-history part checks the open page and the DAO, but not what a fresh page shows afterwards. I add one reopening after the confirmed clear and assert the history list has 0 rows. Then the deletion is seen from the page's own loading path and not only through the DAO.

To make the effect concrete, take typing "没有这个地方" when the typing search itself toasts the no-results text. Today the button check reads that earlier toast and passes even if the button is dead. With the reset in place, `getTextOfLatestToast()` returns null unless the button's search toasts, and the assertion fails. Or take a search the page posts to the looper: today `waitForSearch` sees `GONE`, returns at once, and `getCount()` reads the previous state. With the first idle the loading view is visible, the loop waits, and the count reflects the new results.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones sit alongside them.

@@ -1,8 +1,11 @@
 package com.bravetor.zontes.navi_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,21 +50,31 @@
         waitForSearch();
     }
 
+    /**
+     * Waits until the search started last has delivered. The main looper is idled first, so a
+     * search the page posts rather than starts at once has shown its loading view before the
+     * wait looks at it, and once more at the end, so the results it posts are in the lists.
+     */
     private void waitForSearch() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         View loading = page.findViewById(R.id.loading_lv);
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("the search did not finish", View.GONE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView list(int id) {
         return page.findViewById(id);
     }
 
+    /** The title and address shown at the list position, counted from the top of the list. */
     private String row(int listId, int position) {
-        View row = list(listId).getChildAt(position);
+        ListView list = list(listId);
+        assertTrue("the list has no row " + position, position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(R.id.poi_search_title_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.poi_search_content_tv)).getText();
     }
@@ -73,16 +86,23 @@
     }
 
     private PoiItem picked() {
+        assertTrue("the page did not end", page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
         PoiItem chosen = shadowOf(page).getResultIntent().getParcelableExtra("poiItem");
         controller.destroy();
         return chosen;
     }
 
-    /** Clicks the button of the dialog shown; its listener runs from the main looper. */
+    /**
+     * Clicks the button of the dialog shown; its listener runs from the main looper.
+     * The dialog must be showing before and gone after.
+     */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -103,7 +123,8 @@
 
         open();
         type("故宫");
-        pick(R.id.search_result_lv, 0);
+        assertEquals("故宫博物院 北京市-北京市-东城区-景山前街4号", row(R.id.search_result_lv, 0));
+        assertEquals("故宫博物院", pick(R.id.search_result_lv, 0).getTitle());
         open();
         assertEquals("故宫博物院 北京市-北京市-东城区-景山前街4号", row(R.id.search_history_lv, 0));
         assertEquals("天坛公园 北京市-北京市-东城区-天坛东里甲1号", row(R.id.search_history_lv, 1));
@@ -125,11 +146,16 @@
         EditText input = page.findViewById(R.id.search_input_et);
 
         // the keyboard's search key reaches the field as Enter
+        ShadowToast.reset();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         type("没有这个地方");
+        assertEquals(0, list(R.id.search_result_lv).getCount());
+        // only a toast from the button's own search may answer the check below
+        ShadowToast.reset();
         page.findViewById(R.id.search_go_btn).performClick();
+        waitForSearch();
         assertEquals("未找到符合条件的结果", ShadowToast.getTextOfLatestToast());
         type(" ");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_history_sv).getVisibility());
@@ -146,5 +172,9 @@
         assertEquals(0, new POISearchHistoryDAO().getLatest(10).size());
         assertEquals(View.GONE, clear.getVisibility());
         controller.destroy();
+        // a fresh page reads the emptied history too
+        open();
+        assertEquals(0, list(R.id.search_history_lv).getCount());
+        controller.destroy();
     }
 }
